The procedures tab depends on a catalogue that loads in the background. If a user opens the tab before it arrives, the tab gets no catalogue and is not updated when it comes. If a response carries no catalogue, nothing asks again, and the agreement's current procedure selection is wiped.

An open procedures tab should fill in once the catalogue arrives. Picking or re-tapping the tab while the catalogue is missing should request it again. A response without one should keep the selection and tell the user. Extra answers must not disturb choices already made. A genuinely empty catalogue keeps its present meaning.

The catalogue reaches the procedures fragment in only one place: the tab handler, which calls setProcedures with whatever procedures holds at that moment and then swaps the fragment in. The response callback stores the catalogue and works on selectedProcedures, but it never touches the fragment. So the result depends on a race between the user's finger and the network, and the user loses it whenever the tab is opened first.

Take a new agreement whose catalogue will be A, with isAutoLoad "1", and B. The user taps the procedures tab while the request is pending. Today the fragment receives null and an empty selection. The response then sets procedures to A and B and puts A into the shared selection, yet the fragment on screen still has the null catalogue it was handed. Only leaving the tab and picking it again passes the real list.

The second weakness sits in the condition that treats a null resultData like an empty list. Suppose an existing agreement arrives with A selected and the response has a null resultData. Today procedures becomes null and selectedProcedures is cleared to nothing, although the server has said nothing about which procedures exist. No later step in these lines asks for the catalogue again, so the screen stays that way until it is closed.

I want null and empty to mean different things. Null means that no catalogue has arrived yet, which is a reason to ask again. Empty means that the server answered and there are no procedures, and that keeps clearing the selection as it does now. In the example with A selected, the selection then stays at A, the user sees a short message, and the next tap on the tab sends a fresh request.

Keeping the selection matters even more once a repeat request exists. If the null answer still cleared A, the next good answer would find an empty selection and go down the auto-load path, so the agreement would lose A and gain whatever the catalogue preselects. Adding a retry without separating the two cases would therefore turn a blank tab into wrong data.

For the retry itself, the natural trigger is the tab. Picking it shows the fragment as before and, when procedures is still null, calls loadProcedures. A user who is already on the tab and sees nothing will most likely tap it again, and that goes to onTabReselected, which is empty today. The same check belongs there, so nobody has to visit another tab first.

It would be tidier to send the repeat only after the first request has finished. That needs a reliable signal for failure as well as success, and the only hook used here is onSucceed. The listener's base class probably has a failure callback, but I do not want to guess its name or signature. A flag cleared only on success would block the retry in exactly the case that needs it, so I accept that a second request may overlap the first.

Overlap means that a late answer can arrive after the user has started choosing. Running the selection logic again at that point could bring back preselected entries the user has just removed. I therefore remember which listener delivered the catalogue, and any other listener that succeeds afterwards returns straight after the super call. That call stays first because it probably also takes down the loading indicator.

I compare listeners instead of ignoring everything once procedures is set, because onSucceed carries cache and noCache arguments. That suggests a single request may deliver twice, first from a cache and then fresh. Dropping the second delivery would pin the screen to the stale copy. With the identity check, the request that supplied the catalogue can still replace it, as it can today.

Next comes the open tab. Calling setProcedures on the displayed fragment may not be enough, since it has only ever been called just before a replace and may simply store its arguments. Replacing the fragment with the same instance does not help either: the support library treats that as already in place and leaves the view alone. A new instance follows exactly the path of a first opening, which is known to work, so I drop the early fragment and build another.

The drop happens only on the step from no catalogue to a first one. Later deliveries leave the fragment in place, so I do not rebuild a view the user is working in. If another tab is showing, the early fragment is merely forgotten and the next pick creates a proper one. In the meantime the shared list is already assigned to agreementDetail.procedureList whenever it is non-empty, so a save should still carry the preselected entries; how the save treats an absent fragment is worth checking.

The callback now commits a fragment transaction, which it never did before. commitAllowingStateLoss tolerates a stopped activity but not a destroyed one, and a slow response can outlive the screen. The listener may already guard against that through the activity it is given, but I check fragmentManager.isDestroyed() before showing anything, because the cost is a single condition.

Both the tab handler and the callback need the same create, fill and replace steps, so they move into one private method. The callback also has to know which tab is open, and a bare 1 there would be obscure next to the switch, so the three positions get names. The public loadProcedures keeps its signature, and AgreementAddActivity, which builds an intent for this class, needs no change.

Tests should hold the response back, pick the procedures tab, then deliver A and B and expect a fragment given both entries with A selected. A null resultData with A preselected should leave A in place, show the message, and lead to one more request on a re-tap. An empty list should clear the selection and trigger no repeat. Finally, with two requests pending, the second answer should leave the selection as the user left it.

@@ -3,7 +3,9 @@
  * fragment swapped into content_layout, and saves it as a new or an existing agreement.
  * showInitialData reads the AgreementDetail passed in the intent, shows the info fragment and
  * loads the procedure catalogue. The catalogue and the shared selectedProcedures list are handed
- * to the procedures fragment whenever its tab is picked. Before each save, collectFragmentData
+ * to the procedures fragment whenever its tab is picked, and again when the first catalogue
+ * arrives while that tab is open. Picking the tab while the catalogue is missing requests it
+ * again. Before each save, collectFragmentData
  * copies the inputs of every created fragment into agreementDetail. The agreement is then created
  * when it has no id, or updated when it has one, with status "2" for save or "3" for submit, and
  * the activity finishes with RESULT_OK.
@@ -40,6 +42,10 @@
 import java.util.List;
 
 public class VehicleInfoActivity extends AssistantActivity implements TabLayout.OnTabSelectedListener {
+  private static final int TAB_INFO = 0;
+  private static final int TAB_PROCEDURES = 1;
+  private static final int TAB_TRANSPORT = 2;
+
   @BindView(R.id.tab_layout)
   protected TabLayout tabLayout;
   private VehicleInfoFragment infoFragment;
@@ -49,7 +55,16 @@
   private FragmentManager fragmentManager;
 
   private AgreementDetail agreementDetail;
+  /**
+   * The procedure catalogue, or null for as long as no response has carried one. An empty list
+   * counts as a catalogue and is not requested again.
+   */
   private List<Procedure> procedures;
+  /**
+   * The listener whose response supplied the catalogue. Picking the procedures tab early can leave
+   * several requests in flight; once one has delivered, the answers to the others are ignored.
+   */
+  private BaseResponseListener<RE.Decorator<List<Procedure>>> catalogueListener;
   /**
    * This same list is seeded from the incoming detail, filled from the catalogue's auto-load
    * entries, passed to procedureFragment, and assigned to agreementDetail.procedureList, so all of
@@ -114,9 +129,18 @@
       @Override
       protected void onSucceed(RE.Decorator<List<Procedure>> result, boolean cache, boolean noCache, Object tag) {
         super.onSucceed(result, cache, noCache, tag);
-        if (result != null) {
+        // Another request has already delivered the catalogue and the user may have been choosing
+        // from it since, so this late answer must not touch the selection.
+        if (procedures != null && catalogueListener != this) {
+          return;
+        }
+        boolean catalogueMissing = procedures == null;
+        // A response without a catalogue says nothing about the procedures, so the selection is
+        // kept; only a catalogue that is really empty clears it.
+        if (result != null && result.resultData != null) {
+          catalogueListener = this;
           procedures = result.resultData;
-          if (procedures == null || procedures.isEmpty()) {
+          if (procedures.isEmpty()) {
             selectedProcedures.clear();
           } else {
             // With nothing selected yet, each catalogue entry whose isAutoLoad is "1" is marked
@@ -141,14 +165,44 @@
           }
         }
 
-        // procedureList is pointed at the shared list only when it is non-empty; an empty or null
+        // procedureList is pointed at the shared list only when it is non-empty; an empty
         // catalogue leaves procedureList as it was.
         if (!selectedProcedures.isEmpty()) {
           agreementDetail.procedureList = selectedProcedures;
         }
+
+        if (procedures == null) {
+          ToastUtils.showToast(VehicleInfoActivity.this, "手续数据载入失败，请重新点击手续页");
+        } else if (catalogueMissing) {
+          refreshProcedureFragment();
+        }
       }
     });
 
+  }
+
+  /**
+   * Called when the first catalogue arrives. A procedures fragment created before that was given
+   * a null catalogue, so it is dropped. If its tab is open, a new instance takes its place at
+   * once, because replacing a fragment with itself would not rebuild its view.
+   */
+  private void refreshProcedureFragment() {
+    if (procedureFragment == null) {
+      return;
+    }
+    procedureFragment = null;
+    // The response can outlive the activity, and then no transaction may be committed any more.
+    if (tabLayout.getSelectedTabPosition() == TAB_PROCEDURES && !fragmentManager.isDestroyed()) {
+      showProcedureFragment();
+    }
+  }
+
+  private void showProcedureFragment() {
+    if (procedureFragment == null) {
+      procedureFragment = new VehicleProceduresFragment();
+    }
+    procedureFragment.setProcedures(procedures, selectedProcedures);
+    fragmentManager.beginTransaction().replace(R.id.content_layout, procedureFragment).commitAllowingStateLoss();
   }
 
   /**
@@ -266,19 +320,19 @@
   public void onTabSelected(TabLayout.Tab tab) {
     // Each tab replaces the content with a reused fragment instance: position 0 shows info, 1
     // shows procedures and passes it the catalogue and shared selection again, and 2 shows
-    // transport and passes it the agreement base again.
+    // transport and passes it the agreement base again. Picking procedures while the catalogue is
+    // still missing also requests it again.
     switch (tab.getPosition()) {
-      case 0:
+      case TAB_INFO:
         fragmentManager.beginTransaction().replace(R.id.content_layout, infoFragment).commitAllowingStateLoss();
         break;
-      case 1:
-        if (procedureFragment == null) {
-          procedureFragment = new VehicleProceduresFragment();
-        }
-        procedureFragment.setProcedures(procedures, selectedProcedures);
-        fragmentManager.beginTransaction().replace(R.id.content_layout, procedureFragment).commitAllowingStateLoss();
+      case TAB_PROCEDURES:
+        showProcedureFragment();
+        if (procedures == null) {
+          loadProcedures();
+        }
         break;
-      case 2:
+      case TAB_TRANSPORT:
         if (transportFragment == null) {
           transportFragment = new VehicleTransportFragment();
         }
@@ -295,6 +349,9 @@
 
   @Override
   public void onTabReselected(TabLayout.Tab tab) {
-
+    // Tapping the open procedures tab again is the retry when its catalogue never arrived.
+    if (tab.getPosition() == TAB_PROCEDURES && procedures == null) {
+      loadProcedures();
+    }
   }
 }
